A row content object built with a kind that doesn't exist, such as 7 or -1, is accepted without complaint and treated as a party screen. The mistake then shows up only when a row is drawn, as a cast failure that never mentions the kind, or as the wrong screen. Unknown kinds should be refused at construction with a message giving the bad value and the valid ones. Kinds 0 to 6 must behave as before.

The constructor copies kind into a final field and never looks at it. The field's own comment says that 0 to 5 each select a branch and that any other value means party screens. The comment in that last branch agrees: kind 6 lands there along with every unmatched value. So 6 is a real kind, but it shares its branch with every typo, and nothing tells the two apart.

What happens next depends on the list. With kind 7 and a list of java.util.Currency values, construction succeeds. When a row is drawn, the cast to wa.j throws a ClassCastException that speaks of two classes and says nothing about 7. By then the code that chose the number has probably left the stack. With kind 7 and wa.j elements it is quieter still: the cast passes and the row goes on as a party screen nobody asked for. With an empty list there is no element to fetch, so the mistake can stay hidden until data arrives.

I want the check in the constructor, because that is where the bad value enters and the caller is still in the trace. The field is final, so one check there covers the object's whole life. Throwing from the drawing branch instead would still report late, and only once a row is actually drawn. An IllegalArgumentException fits a bad argument, and its message can carry the rejected number plus what each valid number stands for, so the reader can pick the right one without opening this class. With the new lines, kind 7 fails at once with a text beginning "Unknown row kind 7, expected 0 (contacts)", whatever the list holds. Kind 6 passes the range test and is stored exactly as it is now.

The bounds need care: both 0 and 6 are valid, so the test refuses values below 0 or above 6 and nothing else. Kind 5 has to stay accepted even though CurrencyListContent passes only 0 to 4 and 6, since the field comment documents it as sales. Any other code constructing this class with a number past 6 and relying on the fallthrough would now fail, so that still has to be checked across the program. Two comments become false and need mending: the field's, and the one in the last branch. The latter should also warn that a future kind needs its own case as well as a wider check, because the branch itself still takes whatever the cases leave over.

A test should construct with each of 0 through 6 and expect no exception, then with -1 and 7 and expect IllegalArgumentException with the offending number in the message. Passing an empty list in the failing cases is worthwhile, since it shows that the refusal doesn't depend on any row being drawn. None of this needs a composer, which keeps the test small.

@@ -40,7 +40,8 @@
 
     /**
      * Selects the branch in q: 0 contacts, 1 item units, 2 java.util.Currency values, 3 and 4 wa.j
-     * rows, 5 sales, and any other value wa.j party screens.
+     * rows, 5 sales, and 6 wa.j party screens. The constructor rejects every other value, so q
+     * never meets one.
      */
     public final int kind;
     /**
@@ -55,8 +56,22 @@
      */
     public final Ka.k_2 onClick;
 
+    /**
+     * Rejects an unknown kind here, where the caller that chose it is still on the stack, rather
+     * than when the first row is drawn.
+     *
+     * @throws IllegalArgumentException if kind is not one of the values 0 to 6 listed at the kind
+     *         field
+     */
     public CurrencyItemContent(List item, Ka.k_2 onClick, int kind) {
         super(4);
+        // q sends whatever its cases do not name to the party screen branch, so a value outside
+        // the known range has to be stopped here.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown row kind " + kind
+                    + ", expected 0 (contacts), 1 (item units), 2 (currencies), 3 or 4 (party rows),"
+                    + " 5 (sales) or 6 (party screens)");
+        }
         this.kind = kind;
         this.currencies = item;
         this.onClick = onClick;
@@ -399,8 +414,10 @@
                     dirty |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
-                    // Kind 6, the value CurrencyListContent passes for its default branch, lands
-                    // here along with any other unmatched value; onClick is passed unwrapped, and
+                    // Only kind 6, the value CurrencyListContent passes for its default branch,
+                    // lands here, since the constructor rejects every value outside 0 to 6. A new
+                    // kind needs its own case above as well as a wider check there, or it would
+                    // be drawn as a party screen. onClick is passed unwrapped, and
                     // the composer cast to app.runtime.Composer throws ClassCastException if the
                     // object is not also that type.
                     wa.j pair = (wa.j) this.currencies.get(index);
